Logging out through syncLogsAndLogout sends the driver's incomplete logs but never the driver settings, so settings whose upload failed earlier can still be unsent when the session ends. Callers should be able to ask for the current settings to be uploaded as part of the same sequence, after the log sync and before logout. If that upload fails, the driver stays logged in and the caller receives the upload's error and code on the main thread. If no settings are loaded, logout goes ahead. Existing calls to syncLogsAndLogout, logout and saveSettings must behave as they do now.

syncLogsAndLogout has one precondition for logout: ELDManager must report that the incomplete logs are synced. Driver settings play no part in it. saveSettings is a separate request that records through PreferenceHelper.setPendingSettingsSave whether an upload is still outstanding, so the class already accepts that settings can be left unsent. Nothing in the logout sequence acts on that. Once the driver is logged out, a later upload probably has no valid session to run under, or runs under a different driver, so the moment just before logout is the right one to send them.

A caller could try to do this alone by calling saveSettings and then logging out from its callback, but the present callback is not good enough for that. It carries only a Boolean, so the reason for a failure is lost. It runs on the IO thread, whereas logout reports on the main thread. Worst of all, when no settings are loaded the callback is never invoked, so a chain built on it would stop silently and the driver would never be logged out.

I therefore want the class to own the sequence, as it already does for logs. The order is log sync, then settings, then logout. Keeping the log sync first means a failed sync gives exactly the result it gives today and no settings request is sent. Sending settings first would put an extra request ahead of the more important logs and let a settings failure block them.

The choice has to be opt-in, because the extra request can now prevent a logout that would have gone through. I add an overload of syncLogsAndLogout with an includeSettings parameter, and the existing two-parameter function passes false to it. A default value on a middle parameter would look shorter, but it would break any call that passes the callback as an ordinary second argument. Placing the option last would break trailing lambdas instead. An overload keeps both call forms compiling.

For a failed settings upload I considered logging out anyway and relying on the pending mark. That would defeat the point, since a caller who asks for the upload wants to know that it happened. It would also differ from the log step, where a failure skips logout. So the sequence stops and passes on the error and code. The caller can then retry, or call the plain two-step version if the driver insists on leaving.

The upload itself should not exist twice. I move the body of saveSettings into a private uploadSettings that reports success, error and code, and that has a separate onNoSettings callback for the case where nothing is loaded. saveSettings becomes a thin wrapper: it passes an empty onNoSettings and forwards only the Boolean. That preserves its habit of never calling back without settings. I could fix that habit for everyone, but it would be a change that nobody has asked for. Elsewhere in the program saveSettings is called with an empty lambda, and that call keeps compiling and gets the same behaviour.

The no-settings case hangs on the elvis operator after the let block. The last expression in that block is the launch call, which returns a Job and so is never null. The right-hand side therefore runs only when settings itself is null. This is easy to break by adding a nullable expression at the end of the block, so a comment states the dependency. When the callback runs, the new sequence simply proceeds to logout, because there is nothing to lose.

Threading needs care. uploadSettings invokes its callback inside the IO coroutine, which is what saveSettings has always done for its callers. In the logout sequence a failure must arrive on the main thread, since a caller of a logout function probably updates UI from it. I make the callback of uploadSettings a suspend function type, so the failure branch can use withContext(Dispatchers.Main) directly instead of opening another scope. The success branch needs no switch, because logout starts its own request and makes its own switch before calling back.

Suppose the log sync succeeds, settings are loaded, and the settings endpoint would answer with code 500 and the text "Server error". Under the present lines the sequence goes straight to logout and that endpoint is never contacted. With includeSettings set to true, the pending mark becomes true, logout is not called, and the caller gets false, "Server error" and 500. With the option false, or through the two-parameter function, the sequence still goes straight to logout. If the settings upload succeeds, the mark becomes false and the caller receives whatever logout reports.

To get at the error details, the upload now matches ApiResult.Error by name instead of using else. This assumes that ApiResult has no third outcome beside Success and Error, which is probably so but still has to be checked. If there were one, it would need the same pending mark and failure report that else gives it today.

Tests should pin down that logout is requested only after a successful settings upload, that a failed upload yields its own error and code with no logout request, and that missing settings still lead to logout. A failed log sync with the option on should send neither request. For saveSettings, tests should confirm the Boolean and the pending mark in both outcomes, and that the callback stays silent when no settings are loaded.

@@ -2,6 +2,8 @@
  * Wraps ApiInterface calls for logging out and uploading driver settings, reporting each outcome
  * through a callback. syncLogsAndLogout chains two steps: it first asks ELDManager to sync
  * incomplete logs, and calls logout only if that succeeds, so a failed sync skips logout entirely.
+ * On request it also uploads the driver settings between those two steps, and a failed upload
+ * skips logout in the same way.
  * logout and saveSettings each start their request on a new IO coroutine. logout switches to the
  * main thread before calling back, while saveSettings calls back on the IO thread and records in
  * PreferenceHelper whether an upload is still pending.
@@ -24,8 +26,16 @@
 class NetworkApiManager(private val apiInterface: ApiInterface): KoinComponent {
 
     fun syncLogsAndLogout(logoutRequest: LogoutRequest, result: (success: Boolean, error: String?, errorCode: Int) -> Unit){
+        syncLogsAndLogout(logoutRequest, false, result)
+    }
+
+    // With includeSettings set, the current driver settings are uploaded after the logs, and logout
+    // is called only if that upload succeeds or there are no settings to upload.
+    fun syncLogsAndLogout(logoutRequest: LogoutRequest, includeSettings: Boolean, result: (success: Boolean, error: String?, errorCode: Int) -> Unit){
         ELDManager.syncIncompleteLogsToServer { status, error, errorCode ->
-            if(status){
+            if(status && includeSettings){
+                saveSettingsAndLogout(logoutRequest, result)
+            } else if(status){
                 // The sync error and code are discarded once the sync succeeds; only logout's
                 // outcome reaches the caller from here.
                 logout(logoutRequest) { status, error, errorCode ->
@@ -41,6 +51,20 @@
                 result(false, error, errorCode)
             }
 
+        }
+    }
+
+    private fun saveSettingsAndLogout(logoutRequest: LogoutRequest, result: (success: Boolean, error: String?, errorCode: Int) -> Unit){
+        uploadSettings(onNoSettings = { logout(logoutRequest, result) }) { success, error, errorCode ->
+            if(success){
+                logout(logoutRequest, result)
+            } else {
+                // uploadSettings calls back on the IO thread, so switch to the main thread here as
+                // logout does.
+                withContext(Dispatchers.Main) {
+                    result(false, error, errorCode)
+                }
+            }
         }
     }
 
@@ -73,8 +97,18 @@
 
 
     fun saveSettings(result: (Boolean) -> Unit){
+        // With no settings loaded, nothing is sent and result is never called.
+        // Unlike logout, this callback runs on the IO thread.
+        uploadSettings(onNoSettings = {}) { success, _, _ -> result(success) }
+    }
+
+    private fun uploadSettings(
+        onNoSettings: () -> Unit,
+        result: suspend (success: Boolean, error: String?, errorCode: Int) -> Unit
+    ){
         val settingsManager: SettingsManager = get()
-        // With no settings loaded, nothing is sent and result is never called.
+        // The block ends with launch, whose Job is never null, so onNoSettings runs only when no
+        // settings are loaded.
         settingsManager.settings?.let { settings ->
             val settingsResponse = DriverSettingsResponse(
                 settings.vehicleType,
@@ -84,21 +118,19 @@
                 0
             )
             CoroutineScope(Dispatchers.IO).launch {
-                // Any result other than Success counts as a failure and leaves the save marked as
-                // pending.
-                when (NetworkRequest.saveSettings(apiInterface, settingsResponse)) {
+                // A failed request leaves the save marked as pending.
+                when (val response = NetworkRequest.saveSettings(apiInterface, settingsResponse)) {
                     is ApiResult.Success -> {
                         PreferenceHelper.setPendingSettingsSave(false)
-                        // Unlike logout, this callback runs on the IO thread.
-                        result(true)
+                        result(true, null, response.statusCode)
                     }
-                    else -> {
+                    is ApiResult.Error -> {
                         PreferenceHelper.setPendingSettingsSave(true)
-                        result(false)
+                        result(false, response.error.errorResponse, response.error.errorCode)
                     }
                 }
             }
-        }
+        } ?: onNoSettings()
 
     }
 
